The app endpoint tests leave several behaviours unpinned. Stored descriptions are only spot-checked: package names never come back in an assertion, and nothing shows what happens when start is posted a second time. The switch test never checks which class the fallback launch targets. The exec test only covers the defaulted VIEW case with one extra. No test shows that a call starts exactly one activity. I want these covered so that a regression in how descriptions are stored, replaced or launched fails a test instead of slipping through.

The test class drives the app endpoints through the harness and reads launches back from Robolectric's record of started activities. start, fallback and wallpaper store a description that GET returns. switch wraps the stored target in an AutoRecoverer launch, and exec starts the described intent directly. The existing cases are sound, but each checks only a slice of what it sets up. I want to widen them without loosening anything already asserted.

In the first test, three descriptions are posted, each with a packageName, but no assertion reads a packageName back. The fallback and wallpaper replies are each fetched for a single field, so a store that dropped or mixed up the package would go unnoticed. I will keep each reply in a local JSONObject, the way start already is, and assert the package next to the field that is already checked. For fallback that means action is VIEW and packageName is com.example.fallback. For wallpaper it means packageName is com.example.wallpaper and the uri is still file:///mnt/ext/w.png. I will not assert anything about the wallpaper action, because no line here says what it defaults to.

Nothing shows what a second POST to start does. A store that merged fields would be a real bug here, because a stale uri would follow the player into its next launch. So I am adding a case that first posts com.example.player with a uri of http://localhost/old, then posts com.example.other with only a class name. Under replacement, GET returns packageName com.example.other, className com.example.other.Main and no uri field. This relies on an absent field meaning the same as the empty strings the first test shows being left out. The case then switches to start and checks two things: the reply names com.example.other, and the launch targets com.example.other.Main. Storage and the launch path must agree on the replacement, not just the GET reply.

In the switch test, the fallback switch reply is discarded, and the launched fallback intent is used only for its client_id. Start gets both checks: the reply's packageName and the component class. I will give fallback the same two: the reply names com.example.fallback, and the component class is com.example.fallback.Main, both of which were posted at the top of the test. That way a switch that launched the wrong stored description but still attached fresh credentials would fail.

I also want every test that starts activities to prove it started no more than it meant to. The launched helper pops one activity off the queue, and its comment says getNextStartedActivity removes what it returns. So once a test has consumed its expected launches, getNextStartedActivity should return null. I will add a small private helper, assertNothingElseStarted, that asserts exactly that. A helper reads better than repeating the shadowOf call with a bare assertNull in each test. The unknown-mode test already uses that pattern inline. I leave that call as it is, because its comment explains the specific reason. The helper runs at the end of the switch test, the replacement case and both exec cases. For exec this backs up the existing comment that exec is not wrapped in AutoRecoverer: if exec ever launched a proxy as well as the target, the queue would not be empty.

The unknown-mode test currently runs with nothing stored. "Starts no activity" is then a weak claim, because there is nothing the switch could have launched anyway. I will post a start description first, so the test shows that an unknown mode like sideways is refused even when a valid target exists. The error text "not supported mode" and the null check stay exactly as they are. The comment gets a clause saying a start is stored.

exec is covered only by a request without an action or className and with one extra. The existing comment says the intent defaults to VIEW because no action was given. That implies a given action is kept, but no test holds that. I am adding a second exec case. It posts packageName com.example.viewer, className com.example.viewer.Main, action android.intent.action.SEND, and two extras, slide=3 and loop=true. It expects the component class com.example.viewer.Main and the action Intent.ACTION_SEND. It expects getDataString to be null, since no uri was given, and both extras to come through as strings, so a loop that kept only the first extra would fail. It also expects the launch_mode extra to be exec, as in the first case. Both constants come from android.content.Intent, which is already imported, so no new import is needed.

Here is how the inputs play out. Under the present lines, the fallback switch in the switch test checks only the AutoRecoverer proxy, the fallback launch_mode and that its client_id differs from the start one. A bug that launched com.example.player.Main for fallback with fresh credentials would pass. Under the new lines, that same bug fails on the className assertion. For exec with action SEND, nothing currently checks the action. An implementation that always forced VIEW would pass every test today, and under the new case it fails on the action assertion.

I keep the expected values of the existing assertions, and the launched helper keeps its signature and behaviour. The new helper is private to this class, and every added case uses only the harness calls post and get, shadowOf(app), and the JSON and Intent accessors already in the file. Some of what the new cases expect is inferred from the comments rather than read in the servlet. In particular, a second POST probably replaces rather than merges, and className on exec probably sets the component as it does for start. Both are the natural reading of the existing comments, and both are what the maintainer would want pinned. If the servlet behaves otherwise, the test is the right place to find out.

@@ -33,9 +33,31 @@
 		// Empty uri and action strings are stored as absent, so the reply leaves those fields out.
 		assertFalse(start.has("uri"));
 		assertFalse(start.has("action"));
+		assertEquals("com.example.player", start.getString("packageName"));
 		// The fallback was saved without an action and comes back with VIEW.
-		assertEquals("android.intent.action.VIEW", get("/v1/app/fallback").json().getString("action"));
-		assertEquals("file:///mnt/ext/w.png", get("/v1/app/wallpaper").json().getString("uri"));
+		JSONObject fallback = get("/v1/app/fallback").json();
+		assertEquals("android.intent.action.VIEW", fallback.getString("action"));
+		assertEquals("com.example.fallback", fallback.getString("packageName"));
+		JSONObject wallpaper = get("/v1/app/wallpaper").json();
+		assertEquals("com.example.wallpaper", wallpaper.getString("packageName"));
+		assertEquals("file:///mnt/ext/w.png", wallpaper.getString("uri"));
+	}
+
+	@Test
+	public void postingStartAgainReplacesTheStoredDescription() throws Exception {
+		post("/v1/app/start", "{'packageName':'com.example.player','className':'com.example.player.Main','uri':'http://localhost/old'}");
+		post("/v1/app/start", "{'packageName':'com.example.other','className':'com.example.other.Main'}");
+
+		JSONObject start = get("/v1/app/start").json();
+		assertEquals("com.example.other", start.getString("packageName"));
+		assertEquals("com.example.other.Main", start.getString("className"));
+		// The replacement has no uri, so nothing of the earlier description survives.
+		assertFalse(start.has("uri"));
+
+		// switch follows the replacement, not the first description.
+		assertEquals("com.example.other", post("/v1/app/switch", "{'mode':'start'}").json().getString("packageName"));
+		assertEquals("com.example.other.Main", launched("start").getComponent().getClassName());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -51,8 +73,9 @@
 		// the start and fallback packages.
 		assertNotNull(start.getStringExtra("com.norrelio.adapi.android.extra.client_secret"));
 
-		post("/v1/app/switch", "{'mode':'fallback'}");
+		assertEquals("com.example.fallback", post("/v1/app/switch", "{'mode':'fallback'}").json().getString("packageName"));
 		Intent fallback = launched("fallback");
+		assertEquals("com.example.fallback.Main", fallback.getComponent().getClassName());
 		assertNotEquals(start.getStringExtra("com.norrelio.adapi.android.extra.client_id"),
 				fallback.getStringExtra("com.norrelio.adapi.android.extra.client_id"));
 
@@ -61,12 +84,15 @@
 		assertEquals("com.norrelio.console.SignageLauncher", home.getComponent().getClassName());
 		// home starts SignageLauncher and hands it the same access token the harness set.
 		assertEquals(TOKEN, home.getStringExtra("intent_accesstoken"));
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void switchWithAnUnknownModeLaunchesNothing() throws Exception {
+		post("/v1/app/start", "{'packageName':'com.example.player','className':'com.example.player.Main'}");
+
 		assertEquals("not supported mode", post("/v1/app/switch", "{'mode':'sideways'}").json().getString("error"));
-		// An unknown mode answers an error and starts no activity at all.
+		// An unknown mode answers an error and starts no activity at all, even with a start stored.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -84,6 +110,23 @@
 		assertEquals("http://localhost/a.png", intent.getDataString());
 		assertEquals("3", intent.getStringExtra("slide"));
 		assertEquals("exec", intent.getStringExtra("com.norrelio.adapi.android.extra.launch_mode"));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void execKeepsAnExplicitActionAndTargetsTheNamedClass() throws Exception {
+		post("/v1/app/exec", "{'packageName':'com.example.viewer','className':'com.example.viewer.Main','action':'android.intent.action.SEND','extras':[{'name':'slide','value':'3'},{'name':'loop','value':'true'}]}");
+
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.example.viewer.Main", intent.getComponent().getClassName());
+		// A given action is kept instead of the VIEW default, and without a uri there is no data.
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertNull(intent.getDataString());
+		// Every extras entry arrives, not only the first.
+		assertEquals("3", intent.getStringExtra("slide"));
+		assertEquals("true", intent.getStringExtra("loop"));
+		assertEquals("exec", intent.getStringExtra("com.norrelio.adapi.android.extra.launch_mode"));
+		assertNothingElseStarted();
 	}
 
 	/**
@@ -99,4 +142,11 @@
 		assertEquals(mode, target.getStringExtra("com.norrelio.adapi.android.extra.launch_mode"));
 		return target;
 	}
+
+	/**
+	 * Once a test has taken the launches it expects, no further activity may have been started.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
